When an action is built with an object of the wrong type in one of its slots, running it can fail halfway. Picking a wallpaper may already have stored the new id, and choosing a switch target may already have saved it, before the ClassCastException appears, leaving screen and preferences out of step. A mismatched action should fail before it changes anything. The kinds are also bare numbers, with slot types spelled out for only some of them; they should be readable by name, with the slots documented for each. Correctly built actions, and callers passing today's numbers, must behave exactly as now.

The class keeps four slots typed as Object and an integer kind, and c() decides from the kind what each slot really is. Nothing is checked when the object is built, so the casts inside c() are the only place where a wrong combination shows up. What matters, then, is when each cast happens relative to the effects around it.

For kind 0 the casts are interleaved with the writes. The id is read from the wallpaper and written into the state holder, then item is cast and set to empty text, then context is cast and set to false. If context holds something other than an N.c0_2, the first two writes have already happened when the exception is thrown. The screen is left with a new selection but a flag that was never reset.

Kind 2 is worse, because its first effect is a save. The target is built and passed to saveTarget before context is cast to Context and before state is cast to the holder. Take kind 2 built through the five-argument constructor with a plain String in the context slot, and an entry with id "notes", label "Notes", no shortcut id and no web URL. Today c() saves an APP target for "notes" and then throws ClassCastException while preparing the arguments of applyShortcutPrefs. The saved choice has changed, the preferences are not applied, and the text is not cleared.

The remedy is to resolve every slot a branch uses into a typed local at the top of that branch, and only then do the work. With the same input, the new lines for kind 2 cast model, item, context and state first, so the String fails at the Context cast and saveTarget is never reached. For kind 0, a bad flag holder fails before the id is written. A correctly typed action runs the same effects in the same order with the same values: id, empty text, false for kind 0; save, apply, clear for kind 2.

I consider checking the slots in the constructor instead, which would point closer to the mistake. It would move the exception from the moment the action runs to the moment the screen is composed, and the constructor comment promises that c() is what throws. It would also need a second switch that has to agree with the one in c(). Keeping the casts in c() and putting them ahead of the effects gives the guarantee I want without changing when the failure surfaces.

Splitting the class into four typed actions would remove the casts altogether, and that is the cleaner design in the long run. But callers construct ActionRunnable2 directly: the item sheet passes 3, the search result item passes 1, and the preview content passes 0 and also uses the four-argument constructor. That is a change across several files, so it does not belong here. Both constructors keep their signatures.

Kind 1 does not need the same treatment, since it writes to exactly one of two holders, chosen by the flag, and a failed cast there cannot leave a second write undone. Casting both holders up front would also reject an action whose unused holder is wrong, which today runs without complaint. I leave that branch's body alone and say in the constructor comment that only the holder about to be written is checked. The session branch already casts its recipe and then all three remaining slots as arguments before startSession is entered, so it meets the rule as it stands.

The numbers deserve names, because the slot order is the thing people get wrong. The four-argument constructor shows how easy that is: the entry goes into item although it is the second argument. I add one public constant per kind with the values 0 to 3, each with a short comment listing its slots in the order model, state, item, context. They are public so that callers can move to them later, while literals keep working because the values are identical. The switch labels and the fixed kind in the four-argument constructor use the names too.

The default branch has to stay. Its comment says that an out-of-range kind starts a session, and that is existing behaviour I have no reason to alter. So KIND_START_SESSION sits as a label directly above default and shares its body. Kind 3 and, say, kind 7 both still reach startSession.

With the casts gathered at the top of kind 2, the nested choice between shortcut, web and plain app is what still hides the order of effects. I move it into a private static targetFor that takes the entry and returns the target. The priority is unchanged, including the detail that a shortcut target carries the entry's own id and not the shortcut id: an entry with id "notes" and shortcut id "new" gives a SHORTCUT target with value "notes" both before and after. Only the web case uses the URL as its value. The entry check through O1.i_2.e stays ahead of targetFor, so the entry is still checked before any field of it is read.

There is a limit to what this promises. A null slot passes any cast, so a null state holder in kind 2 still fails at setValue, after the target has been saved. That is a different mistake from a mismatched type, and the constructor comment speaks only of ClassCastException, so I keep the guarantee to types. Likewise, if saveTarget or applyShortcutPrefs throws by itself, the later steps are skipped just as they are now.

A test should pin the failure order first: kind 0 with a non-holder in context must throw and leave the state and item holders with their earlier values, and kind 2 with a wrong context must throw without a saved target. Next come the correct runs for both kinds, checking final holder values and that saving precedes applying. Three entries cover targetFor: one with both a shortcut id and a web URL, which must give SHORTCUT, one with only a URL, and one with neither. A last case with an out-of-range kind keeps the default branch honest.

@@ -19,6 +19,16 @@
 import app.launcher.TokWallpaper;
 
 public final class ActionRunnable2 implements app.ui3.Action {
+    // Each kind lists its slots in the order model, state, item, context.
+    /** TokWallpaper, id holder, text holder, flag holder. */
+    public static final int KIND_PICK_WALLPAPER = 0;
+    /** ClockItemBase, flag holder, name holder for false, name holder for true. */
+    public static final int KIND_PICK_CLOCK_ITEM = 1;
+    /** FloatingShortcutPrefs, text holder, AppEntry2, Context. */
+    public static final int KIND_SAVE_SWITCH_TARGET = 2;
+    /** SessionRecipe, FocusManager, N1.a, N1.c_2. */
+    public static final int KIND_START_SESSION = 3;
+
     public final int kind;
     /**
      * The slot types depend on kind; for kind 0, model is a TokWallpaper and state, item and
@@ -32,7 +42,8 @@
 
     /**
      * The caller must pass objects that match the casts c() applies for the given kind, or c()
-     * throws ClassCastException when it runs.
+     * throws ClassCastException when it runs, before it has written, saved or started anything.
+     * For kind 1 only the name holder that is about to be written is checked.
      */
     public ActionRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -47,7 +58,7 @@
      * since the last argument becomes state and the entry becomes item.
      */
     public ActionRunnable2(FloatingShortcutPrefs floatingShortcutPrefs, AppEntry2 appEntry2, Context context, N.c0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_SWITCH_TARGET;
         this.model = floatingShortcutPrefs;
         this.item = appEntry2;
         this.context = context;
@@ -56,15 +67,19 @@
 
     @Override
     public final Object c() {
-        SwitchTarget target;
         switch (this.kind) {
-            case 0:
-                String str = ((TokWallpaper) this.model).id;
-                ((N.c0_2) this.state).setValue(str);
-                ((N.c0_2) this.item).setValue("");
-                ((N.c0_2) this.context).setValue(Boolean.FALSE);
+            case KIND_PICK_WALLPAPER:
+                // All slots are cast before the first write, so a mismatched slot cannot leave
+                // only some of the holders updated.
+                TokWallpaper tokWallpaper = (TokWallpaper) this.model;
+                N.c0_2 idState = (N.c0_2) this.state;
+                N.c0_2 textState = (N.c0_2) this.item;
+                N.c0_2 flagState = (N.c0_2) this.context;
+                idState.setValue(tokWallpaper.id);
+                textState.setValue("");
+                flagState.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_PICK_CLOCK_ITEM:
                 // The holder in state decides the target: when AgendaScreens.readFlag is true, the
                 // name goes into the context holder, otherwise into the item holder, so only one
                 // of the two is written.
@@ -74,33 +89,21 @@
                     ((N.c0_2) this.item).setValue(((ClockItemBase) this.model).name);
                 }
                 break;
-            case 2:
+            case KIND_SAVE_SWITCH_TARGET:
+                FloatingShortcutPrefs floatingShortcutPrefs = (FloatingShortcutPrefs) this.model;
                 AppEntry2 appEntry2 = (AppEntry2) this.item;
+                Context prefsContext = (Context) this.context;
+                N.c0_2 mutableState = (N.c0_2) this.state;
                 O1.i_2.e("app", appEntry2);
-                // A shortcut id takes priority over a web URL, which takes priority over the plain
-                // app id; an entry with no shortcut id but a web URL becomes a WEB target whose
-                // value is that URL.
-                if (appEntry2.getShortcutId() != null) {
-                    String id = appEntry2.id;
-                    target = new SwitchTarget(SwitchKind.SHORTCUT, id, appEntry2.label, "");
-                } else {
-                    String str2 = appEntry2.webUrl;
-                    if (str2 != null) {
-                        target = new SwitchTarget(SwitchKind.WEB, str2, appEntry2.label, "");
-                    } else {
-                        String str3 = appEntry2.id;
-                        target = new SwitchTarget(SwitchKind.APP, str3, appEntry2.label, "");
-                    }
-                }
-                FloatingShortcutPrefs floatingShortcutPrefs = (FloatingShortcutPrefs) this.model;
                 // The target is saved before the preferences are applied with the context, and
                 // only after that is the state holder reset to empty text.
-                floatingShortcutPrefs.saveTarget(target);
-                AgendaScreens.applyShortcutPrefs(floatingShortcutPrefs, (Context) this.context);
-                ((N.c0_2) this.state).setValue("");
+                floatingShortcutPrefs.saveTarget(targetFor(appEntry2));
+                AgendaScreens.applyShortcutPrefs(floatingShortcutPrefs, prefsContext);
+                mutableState.setValue("");
                 break;
             // Any kind other than 0, 1 or 2 lands here, so an out-of-range kind starts a session
             // rather than doing nothing.
+            case KIND_START_SESSION:
             default:
                 SessionRecipe sessionRecipe = (SessionRecipe) this.model;
                 AgendaScreens.startSession((FocusManager) this.state, (N1.a) this.item, (N1.c_2) this.context, sessionRecipe.title, sessionRecipe.minutes, sessionRecipe.apps, sessionRecipe);
@@ -108,4 +111,19 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * A shortcut id takes priority over a web URL, which takes priority over the plain app id. A
+     * SHORTCUT target still carries the entry's own id; only a WEB target has the URL as value.
+     */
+    private static SwitchTarget targetFor(AppEntry2 appEntry2) {
+        if (appEntry2.getShortcutId() != null) {
+            return new SwitchTarget(SwitchKind.SHORTCUT, appEntry2.id, appEntry2.label, "");
+        }
+        String webUrl = appEntry2.webUrl;
+        if (webUrl != null) {
+            return new SwitchTarget(SwitchKind.WEB, webUrl, appEntry2.label, "");
+        }
+        return new SwitchTarget(SwitchKind.APP, appEntry2.id, appEntry2.label, "");
+    }
 }
